The new password screen only submits when the user taps the submit button. Pressing the keyboard's done or enter key does nothing useful. It should submit the password the same way the button does, but only once the button is enabled.

Today the only path to mPresenter.resetPwd is the submit button's click listener. The listener is attached in bindView and routed through onClick, which sends the trimmed text along with mPhone, mCode and mIdCard. The password field has a TextWatcher and a SpaceFilter, but no editor action handling. So when the user finishes typing and presses the keyboard's action key, nothing is submitted. They have to dismiss the keyboard or reach for the button, which is awkward on a single-field form.

I could call mPresenter.resetPwd directly from an editor action listener. That would duplicate the argument list and the trim, and it would bypass the length rule that afterTextChanged applies to the button. Instead the listener calls mBtnSubmit.performClick(), so the request goes through the existing onClick path unchanged. performClick fires the listener even on a disabled view, so I check mBtnSubmit.isEnabled() first. That way the length rule of s.length() >= 8 is the single gate for both ways of submitting. I also set the IME options to done on the field, so the keyboard offers a done key rather than whatever the layout defaults to.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent with ACTION_DOWN. Some keyboards report enter that way, with an unspecified action id, and the event may be null for ordinary IME actions. Matching only ACTION_DOWN keeps a single key press from submitting twice. Any other action returns false, so default handling continues. A recognised done key is consumed whether or not it submits. This needs imports for EditorInfo and KeyEvent. A test should check that done with seven characters makes no presenter call, and that done with eight characters makes exactly one.

For example, with "abcd123" (7 characters) typed and done pressed, nothing is submitted now, and nothing will be submitted afterwards because the button is still disabled. With "abcd1234" typed and done pressed, nothing is submitted now. Afterwards resetPwd is called once with "abcd1234", exactly as if the button had been tapped.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +126,22 @@
         // setFilters replaces the field's whole filter array, so SpaceFilter ends up as the only
         // input filter.
         mEtNewPwd.setFilters(new InputFilter[]{new SpaceFilter(this)});
+
+        // The keyboard's done/enter key submits the same way as tapping the button, but only once
+        // the length check above has enabled it.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (mBtnSubmit.isEnabled()) {
+                mBtnSubmit.performClick();
+            }
+            return true;
+        });
 
         mImgHeadLeft.setOnClickListener(v -> finish());
     }
